On Android Q and later, a proof picture picked for an after-sale application is uploaded from the Android Q path alone. A compressed file is ignored there, and an empty Q path is sent to the upload as it is. Every Android version should use the compressed file when one really exists, and otherwise the best remaining path, so applicants can attach their proof.

The picked picture's path is chosen inside onActivityResult, and the two platform branches follow different rules. Before Android Q the code asks isCompressed() and takes either the compressed path or the original one. On Q and later it takes getAndroidQToPath() and asks nothing else. So a compressed file is never considered on newer devices, and nothing else is tried if the Q path has no value. Whatever comes out goes straight to showDialog() and mPresenter.eidtAvater(imgPath).

The Q path is an optional field. The picker probably fills it only when it has made its own copy of the picture, which depends on how the selection is configured and on the library version. What the selection helper configures still has to be checked, but this screen should not rest on it. Take a pick on Q with isCompressed() true, a compressed path of "/cache/c.jpg" and a null Q path. The present lines hand null to the presenter, although a perfectly good file is sitting in the same LocalMedia. With the new order the presenter gets "/cache/c.jpg". If the same pick also had a Q path of "/files/q.jpg", today that one is uploaded, while the new order still prefers the compressed file, as older versions already do.

I want one order of preference instead of two: compressed file, then the Q path on Q and later, then the original path. Adding an emptiness check only to the Q branch would cure the null but would still upload the larger picture whenever both files exist. Dropping the Q path altogether would be wrong too, because on Q the original path is probably a content address that cannot be opened as an ordinary file. Three steps with early returns read better in a small private method than as deeper nesting inside onActivityResult, so the choice moves into getUploadPath and the activity result code keeps the checks on the pick and the upload itself.

The compressed path has to be non-empty as well as flagged, otherwise the flag alone could bring back the same empty value. That touches older versions in one corner: a pick flagged as compressed but without a path now falls back to the original instead of passing the empty value on. An ordinary pick before Q is unaffected: uncompressed with "/dcim/a.jpg" gives "/dcim/a.jpg" under both sets of lines. On Q with neither a compressed nor a Q path, the original path is sent. Whether the upload can read it there still has to be checked, but it at least identifies the picture, which null does not.

A test should pin the order with LocalMedia objects: on Q, compressed beats the Q path, the Q path beats the original, and an empty Q path yields the original. Before Q, a filled Q path must not be picked up, and the compressed flag with an empty path must yield the original.

@@ -218,24 +218,32 @@
                 // Only the first selected item is used, even if several come back.
                 LocalMedia localMedia = selectList.get(0);
                 if (PictureMimeType.isHasImage(localMedia.getMimeType())) {//图片可分压缩和原图
-                    String imgPath = "";
-                    // On Android Q and later the AndroidQToPath is used; earlier versions prefer
-                    // the compressed file when one exists and otherwise the original path.
-                    if (isAndroidQ) {
-                        imgPath = localMedia.getAndroidQToPath();
-                    } else {
-                        if (localMedia.isCompressed()) {
-                            imgPath = localMedia.getCompressPath();
-                        } else {
-                            imgPath = localMedia.getPath();
-                        }
-                    }
+                    String imgPath = getUploadPath(localMedia);
                     // The progress dialog stays up until showAvater or onDataError closes it.
                     showDialog();
                     mPresenter.eidtAvater(imgPath);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the file to upload: the compressed file when one exists, then the AndroidQToPath on
+     * Android Q and later, and the original path when neither is available.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if (isAndroidQ) {
+            // This path is optional, so an empty one must not reach the upload.
+            String androidQToPath = localMedia.getAndroidQToPath();
+            if (!TextUtils.isEmpty(androidQToPath)) {
+                return androidQToPath;
+            }
+        }
+        return localMedia.getPath();
     }
 
     @Override
